The package-list tests cannot tell whether each app really appears exactly once. The streaming test is named "one callback per app", yet it checks only the total number of callbacks and that the notes app turned up. If one app were streamed twice too often and another never, it would still pass. The listing tests collapse results into a map by package, so an app listed twice goes unnoticed. The tests should fail whenever an app is repeated or missing, in the list and in the stream, so that this promise of the plug-in is actually guarded.

The tests read the plug-in's results through byPackage, which turns a list of AppInfo into a map keyed by getPkgname. A later entry with the same package replaces an earlier one. That is convenient for looking apps up by name. It also quietly hides duplicates. listsEveryInstalledAppWithItsDetails and listsAnAppWithoutVersionNameOrIconSize both call byPackage straight on the result of getAllInstallApkByJs. A listing that returned com.example.notes twice would produce the same map as a correct one, and both tests would pass.

The streaming test has the sharper version of this gap. It sets installed to the size of getAllInstallApkByJs and registers the callback twice. It then waits until streamed holds 2 * installed items and asserts exactly that total. The only per-app check is that byPackage(streamed) contains com.example.notes. Suppose listing yields three packages: the host application, notes and service, so installed is 3. A faulty stream could deliver notes four times, service twice and the host never. That still gives 6 callbacks. notes is present, every callback ran on the main looper, and the test passes, even though its name promises one callback per app per registration. The total count constrains nothing about how the callbacks are spread across apps.

The fix is to count, not collapse. I want a small helper next to byPackage that maps each package name to the number of entries carrying it. Map.merge with Integer::sum is in the standard library and fits the HashMap style already used. With counts in hand, each test can state its expectation precisely.

For the full listing, the cheapest exact statement is that the number of distinct packages equals the number of listed entries. If listed.size() equals byPackage(listed).size(), or the size of the counts map, then no package occurs twice. I hold the list in a local so the same listing feeds both this check and the existing detail assertions. It is not fetched twice. The existing assertions on notes and service stay exactly as they are.

For the overlay test, the interesting package is the one installed inside the test. I assert that com.example.overlay occurs exactly once in the listing before picking it out. Without that, a duplicate entry with a different version name or icon could decide which copy byPackage keeps, and the null-versionName assertion would then depend on list order. The rest of that test, the null versionName and the decodable PNG, is untouched.

For the streaming test, I keep the listing as a list rather than only its size. That gives me the set of packages the plug-in considers installed. After the wait loop, the existing checks still run: the same wrapper object, the total of 2 * installed, and the notes package being present. The notes check now goes through the counts map rather than byPackage. It is the same assertion on the same key. On top of that, the set of streamed package names must equal the set of listed package names, so no app is dropped or invented. Every package must also have a count of exactly 2, one per registration. In the faulty example above, the counts map would be notes 4 and service 2. Its key set lacks the host package and so differs from the listed set, and the test fails where it passes today. In a correct run, every count is 2 and the key sets match. The assertion message names the package, so a failure points at the offending app.

I considered making byPackage itself reject duplicates. Its comment explains that it was written to collapse the doubled streamed list, and the streamed list legitimately holds each app twice. Rather than give one helper two personalities, I leave byPackage as a lookup tool and move the duplicate-sensitive checks onto the counting helper. Once the streaming test stops passing the streamed list to byPackage, the comment inside byPackage that talks about the doubled streamed list becomes false. I rewrite it to say that it keeps the last entry per package, so a map smaller than its list reveals duplicates, and that the counting helper is what tests use when counts matter.

There are edge cases. The host application's own package is probably part of the listing, because setup gives it a versionName before any listing runs. The streaming assertions do not hard-code the set of packages. They compare against whatever getAllInstallApkByJs returns, so extra packages Robolectric exposes are handled. The wait loop still ends as soon as the total is reached or 10 s pass. If it times out short, the total assertion fails first, as before, so the new per-package checks never mask that message. The callbacks run on the main looper and the lists are read on the test thread after idling, as they are now, so the counting adds no new threading concern.

Nothing outside this test class changes. No plug-in code, no names and no existing assertion are loosened. Every present check remains, and the new ones only tighten what "every installed app" and "one callback per app" mean.

@@ -68,7 +68,10 @@
 
     @Test
     public void listsEveryInstalledAppWithItsDetails() {
-        Map<String, AppInfo> apps = byPackage(IndexKt.getAllInstallApkByJs());
+        List<AppInfo> listed = IndexKt.getAllInstallApkByJs();
+        // Every installed package is listed exactly once: as many distinct packages as entries.
+        assertEquals(listed.size(), countByPackage(listed).size());
+        Map<String, AppInfo> apps = byPackage(listed);
 
         AppInfo notes = apps.get("com.example.notes");
         assertEquals("Notes", notes.getName());
@@ -93,7 +96,10 @@
         // PNG.
         shadowOf(app.getPackageManager()).setApplicationIcon("com.example.overlay", new ColorDrawable(Color.RED));
 
-        AppInfo overlay = byPackage(IndexKt.getAllInstallApkByJs()).get("com.example.overlay");
+        List<AppInfo> listed = IndexKt.getAllInstallApkByJs();
+        // The overlay is listed once, so the checks below cannot depend on which duplicate wins.
+        assertEquals(Integer.valueOf(1), countByPackage(listed).get("com.example.overlay"));
+        AppInfo overlay = byPackage(listed).get("com.example.overlay");
 
         assertNull(overlay.getVersionName());
         byte[] png = Base64.decode(overlay.getIcon(), Base64.DEFAULT);
@@ -111,7 +117,8 @@
         });
         // The listed count sets the target: two registrations should stream twice that many
         // callbacks.
-        int installed = IndexKt.getAllInstallApkByJs().size();
+        List<AppInfo> listed = IndexKt.getAllInstallApkByJs();
+        int installed = listed.size();
 
         IndexKt.onGeInstallApkByJs(callback);
         // Registering the same callback again must keep this wrapper object, which the assertSame
@@ -127,7 +134,14 @@
 
         assertSame(wrapper, callback.getFnJS());
         assertEquals(2 * installed, streamed.size());
-        assertTrue(byPackage(streamed).containsKey("com.example.notes"));
+        // Each registration streams every listed app once, so each package arrives exactly twice
+        // and no app stands in for another that is missing.
+        Map<String, Integer> counts = countByPackage(streamed);
+        assertEquals(byPackage(listed).keySet(), counts.keySet());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            assertEquals("callbacks for " + entry.getKey(), Integer.valueOf(2), entry.getValue());
+        }
+        assertTrue(counts.containsKey("com.example.notes"));
         // Every callback ran on the main looper thread.
         for (Thread thread : threads) {
             assertSame(Looper.getMainLooper().getThread(), thread);
@@ -190,10 +204,18 @@
     private static Map<String, AppInfo> byPackage(List<AppInfo> apps) {
         Map<String, AppInfo> map = new HashMap<>();
         for (AppInfo info : apps) {
-            // A later entry with the same package replaces an earlier one, so the doubled streamed
-            // list collapses to one entry per app.
+            // A later entry with the same package replaces an earlier one, so a map smaller than
+            // its list reveals duplicates; countByPackage keeps the counts where they matter.
             map.put(info.getPkgname(), info);
         }
         return map;
     }
+
+    private static Map<String, Integer> countByPackage(List<AppInfo> apps) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (AppInfo info : apps) {
+            counts.merge(info.getPkgname(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
